When the representations factory ends up with a missing or wrong kind of builder, nothing says so. Callers hit a bare ClassCastException or NullPointerException from whichever create call runs first, which hides a setup fault. Obtaining the factory should fail at once with an IllegalStateException naming the expected and actual builder type and where to look. A correctly set up factory must behave as before.

Today getInstance builds the factory when instance is null and returns it without looking at what the inherited representationBuilder field holds. The create methods then cast that field to the specific builder subclass. The comment on buildRepresentationBuilderInstance already admits the weakness: the field must hold that subclass or each cast throws ClassCastException. It leaves out the null case, where the cast succeeds and the method call behind it fails instead. Either way the trace points at one representation, for example createForAdditionalWarrantiesItem, although the fault lies in how the factory was set up.

I want the check in getInstance, because the create methods reach the builder through it. Testing each cast separately would repeat the same condition throughout the class. I run the check on every call, not only when the instance is built. The field is inherited, so I cannot assume that nothing replaces its value later, and an instanceof test inside a method that is already synchronized costs next to nothing. Quietly installing a fresh builder is the other option, but that would mask the fault and might overwrite something the base class relies on.

Take a field that is null. At present getInstance returns normally and createForAdditionalWarrantiesItem ends in a NullPointerException. With the check, getInstance throws IllegalStateException, and its message says the representationBuilder must be the expected class "but is null" and points to buildRepresentationBuilderInstance. If the field holds a plain RepresentationBuilder, the present result is a ClassCastException from the create method; the new one is the same IllegalStateException with that object's full class name after "but is". When the field holds the expected subclass, or something derived from it, the check passes and the same instance comes back.

There is one visible difference beyond the exception type: code that only asks for the factory and never calls a create method now also fails when the builder is wrong. I accept that, since such a factory cannot serve its purpose. Callers such as the additional-data exception classes build their representations through these static methods, and they need no change. Anything that catches ClassCastException around them would be affected; that is improbable, but worth a search. The comment about the cast also has to change, because it would no longer be true. I mark buildRepresentationBuilderInstance with @Override as well: if the base method is ever renamed or its parameters change, the compiler objects, instead of the base class probably falling back to its own builder. That relies on the base class declaring the method, which compilation will confirm.

A test should pin down that two getInstance calls return the same object with a correct builder. It should also put null and then a wrong builder type into the field, expect IllegalStateException from getInstance each time, and check that the message contains the expected class name and what was found. Restoring the field afterwards should make getInstance work again, since the check keeps no state of its own. The test must do that restoring anyway, because the instance is shared.

@@ -54,23 +54,41 @@
     /**
      * Builds the singleton on the first call. It is synchronized so that two threads calling at
      * once cannot both see null and create two factories. The declared return type is the base
-     * RepresentationsFactory, which is why each create method below casts the builder field.
+     * RepresentationsFactory, which is why each create method below casts the builder field. Every
+     * call first checks that those casts can succeed.
+     *
+     * @throws IllegalStateException if the builder field is null or holds another builder type
      */
     public static synchronized RepresentationsFactory getInstance() {
         if (instance == null) {
             instance = new RepresentationsLiverpoolFactory();
         }
+        checkBuilderType(instance.representationBuilder);
 
         return instance;
     }
 
     /**
      * Supplies the builder subclass that every create method below expects. Whatever the inherited
-     * field ends up holding must be a RepresentationLiverpoolBuilder, or each cast throws
-     * ClassCastException.
-     */
+     * field ends up holding must be a RepresentationLiverpoolBuilder, or getInstance throws
+     * IllegalStateException before any cast is reached.
+     */
+    @Override
     protected RepresentationBuilder buildRepresentationBuilderInstance() {
         return new RepresentationLiverpoolBuilder();
+    }
+
+    /**
+     * Reports a missing or wrong builder as the setup fault it is, naming the expected and the
+     * actual type, so that it does not surface as a cast or null failure in one create method.
+     */
+    private static void checkBuilderType(Object builder) {
+        if (!(builder instanceof RepresentationLiverpoolBuilder)) {
+            String found = builder == null ? "null" : builder.getClass().getName();
+            throw new IllegalStateException("The factory's representationBuilder must be a "
+                    + RepresentationLiverpoolBuilder.class.getName() + " but is " + found
+                    + "; check what buildRepresentationBuilderInstance supplies");
+        }
     }
 
     public static WarrantyLiverpoolRepresentation createForAdditionalWarrantiesItem(Context context) {
